Tapping the category that is already highlighted in the department index still notifies the listener, so the screen probably reloads the same department's content for nothing. A tap on the current selection should be ignored; taps on any other row should keep working as now.

Each bound row gets a click listener that calls doSelect with that row's department id. doSelect forwards the id to onSelectListener whenever a listener is set, and it never compares the id with selectId. The highlight itself only moves when updateBySelect is called, which the home activity does both when it picks the first department and after a selection comes back. So once a department is highlighted, tapping it again sends the same id to the activity. The activity then probably runs the same loading path as for a real change of category, which means a refetch and a redraw of content that is already on screen.

The adapter already knows the current selection in selectId, so the check belongs in doSelect, next to the listener check. I could instead skip setting the click listener on the selected row in getView. But that would leave the row with the listener from its previous bind after recycling, and it would split the rule across the bind code. A single early return in doSelect is simpler. The parameter shadows the field, so the comparison has to use this.selectId explicitly. The class header says that tapping a row reports its id, and the doSelect comment covers only the missing-listener case, so both comments need to state the new rule.

Edge cases: before any updateBySelect call, selectId is -1, so every tap still reaches the listener as long as no department has -1 as its id. That is the same assumption the field's comment already makes. If the listener handles a tap but does not call updateBySelect, selectId stays where it was, and a second tap on that new row is still forwarded. That is correct, because the adapter only suppresses taps on the row it actually shows as selected. A test should select id 5, tap the row with id 5 and expect no callback, then tap id 7 and expect doSelect(7).

For example, after updateBySelect(5), a tap on the row with id 5 currently calls onSelectListener.doSelect(5). With the new check it returns before reaching the listener. A tap on the row with id 7 gives doSelect(7) both before and after. A tap on any row while selectId is still -1 is forwarded in both versions.

@@ -3,7 +3,8 @@
  * the population index. The row whose id equals selectId gets a white background and black text,
  * and every other row gets a transparent background and main_line text. Every row shows the same
  * local icon, because getImgRes returns one drawable whatever its arguments. Tapping a row reports
- * its id to the listener, and the highlight moves only when updateBySelect is called.
+ * its id to the listener unless that row is already the selected one, and the highlight moves only
+ * when updateBySelect is called.
  */
 package jkbl.healthreview.adapter;
 
@@ -125,9 +126,13 @@
     }
 
     /**
-     * With no listener set, a tap is dropped.
+     * With no listener set, a tap is dropped. A tap on the row that is already selected is dropped
+     * too, so the listener is not asked to load the same department again.
      */
     private void doSelect(int selectId) {
+        if (selectId == this.selectId) {
+        	return;
+        }
         if (onSelectListener != null) {
         	onSelectListener.doSelect(selectId);
         }
